The Crosswalk bridge is reached from two directions at once. Page scripts call it on the XWalkView's own bridge thread, and the host app can fetch the same "Artisan" object and call it from its own threads. Every method forwards straight to the shared ArtisanJavascriptBridge with no coordination. So a script's handleCall can run at the same moment as a host call to cartIsNotEmpty or isCurrentVariant, and the reader may see state that is only half updated. Calls through this bridge should never overlap, and the names and signatures that JavaScript uses must not change.

Today the class is a thin wrapper. It builds one ArtisanJavascriptBridge in its private constructor and stores it in a plain, non-final field. Each of the six @JavascriptInterface methods forwards its arguments to that object unchanged and returns its result. Nothing ties one call to another. The wrapper's contract is that the same instance serves both worlds: page JavaScript calls it, and host code can call it too, because the host app fetches it with getJavascriptInterface("Artisan") and calls syncVersions, handleCall and cartIsNotEmpty on it directly.

The trouble comes from where those calls run. Crosswalk, like the platform WebView, does not call interface methods on the UI thread or on the caller's thread. It calls them on a background bridge thread that belongs to the view. Host code runs on whatever thread it happens to be on. So handleCall("trackEvent", {"signup", "plan", "pro"}) from a script can be inside ArtisanJavascriptBridge at the very moment the host asks cartIsNotEmpty() or isCurrentVariant({"checkout", "oneTap"}). The wrapped bridge probably keeps mutable state, such as the cart and variant data that those readers report, and it probably has no locking of its own. I still have to check that, but nothing in this wrapper protects it either way. Under the present lines the two calls can interleave freely, and the reader can see a mix of old and new state.

The fix belongs in this wrapper because it is the one object that both threads share. I will guard every forwarded call with one lock object that is private and final. Each method body becomes a synchronized block around the same single forwarding statement. The void methods keep their single call inside the block, and the value-returning methods return from inside it. What each method receives, forwards and returns stays exactly as it is.

I prefer a private lock to marking the methods synchronized. The wrapper is handed out to host code, so anyone holding it could synchronize on it for their own reasons and stall page scripts without meaning to. A field that nobody outside can reach avoids that. I also rule out sending the calls to the UI thread through the Activity. syncVersions, cartIsNotEmpty, getValueForHookById and isCurrentVariant must return a value synchronously to JavaScript. The tests also expect that the state written by handleCall can be read back right away, which a posted call would break.

The javascriptBridge field also becomes final. The object is built on whichever thread calls addArtisanJavascriptInterfaceToWebView, and it is then used on the bridge thread. A final field gives that publication a safe guarantee, so the bridge thread can never observe the field before the constructor's write. Nothing assigns it outside the constructor, so this costs nothing.

One edge case needs watching: deadlock. If ArtisanJavascriptBridge ever blocks inside a call while waiting for the UI thread, and the UI thread at that moment calls into this wrapper, the two would wait on each other. That depends on the wrapped class, so I will note it as something to confirm there. A short critical section around a plain forwarding call cannot cause it by itself. The lock also makes no promise about ordering beyond mutual exclusion, and calls still run in whatever order the threads reach it.

The comments need updating to match. The class javadoc only says that every call is forwarded, so it gets a paragraph explaining that both threads arrive here and that the calls are serialized. The lock field gets its own short comment. The marker comment above the interface methods says that each method holds the lock for its whole call. The comment about the "Artisan" name stays, because the name and every method signature are unchanged.

For a single caller, behaviour stays identical. syncVersions("1.0") from the host still returns exactly what ArtisanJavascriptBridge returns, and the handleCall, isCurrentVariant and cartIsNotEmpty sequence in the test still asserts the same values. A test should pin down the new guarantee. It would start a thread that calls handleCall repeatedly while the main thread calls cartIsNotEmpty and isCurrentVariant, using a bridge instrumented to detect two calls inside it at the same time. It would assert that no overlap ever occurs.

@@ -9,9 +9,20 @@
  * This is the XWalkView equivalent implementation of {@link ArtisanJavascriptBridge}, used
  * for interacting between javascript and native code with Artisan. Every call is forwarded to
  * {@link ArtisanJavascriptBridge}.
+ * <p>
+ * Page scripts reach this object on the XWalkView's own bridge thread, while the host app may
+ * call the same instance from its own threads. Every forwarded call therefore runs under a
+ * single private lock, so a call that changes Artisan state is never interleaved with a call
+ * that reads it.
  */
 public class ArtisanCrosswalkJavascriptBridge {
-    private ArtisanJavascriptBridge javascriptBridge;
+    private final ArtisanJavascriptBridge javascriptBridge;
+
+    /**
+     * Guards every call into {@link #javascriptBridge}. Private, so code holding a reference to
+     * this bridge cannot take it and stall page scripts.
+     */
+    private final Object bridgeLock = new Object();
 
     /**
      * Private, so instances come only from addArtisanJavascriptInterfaceToWebView.
@@ -35,35 +46,47 @@
         crosswalkView.addJavascriptInterface(bridge, "Artisan");
     }
 
-    // Javascript -> Artisan function calls
+    // Javascript -> Artisan function calls, each holding bridgeLock for the whole forwarded call
 
     @JavascriptInterface
     public void handleCallWithDictionaryArguments(String fn, String params) {
-        javascriptBridge.handleCallWithDictionaryArguments(fn, params);
+        synchronized (bridgeLock) {
+            javascriptBridge.handleCallWithDictionaryArguments(fn, params);
+        }
     }
 
     @JavascriptInterface
     public void handleCall(String fn, String params[]) {
-        javascriptBridge.handleCall(fn, params);
+        synchronized (bridgeLock) {
+            javascriptBridge.handleCall(fn, params);
+        }
     }
 
     @JavascriptInterface
     public String syncVersions(String version) {
-        return javascriptBridge.syncVersions(version);
+        synchronized (bridgeLock) {
+            return javascriptBridge.syncVersions(version);
+        }
     }
 
     @JavascriptInterface
     public boolean cartIsNotEmpty() {
-        return javascriptBridge.cartIsNotEmpty();
+        synchronized (bridgeLock) {
+            return javascriptBridge.cartIsNotEmpty();
+        }
     }
 
     @JavascriptInterface
     public String getValueForHookById(String params[]) {
-        return javascriptBridge.getValueForHookById(params);
+        synchronized (bridgeLock) {
+            return javascriptBridge.getValueForHookById(params);
+        }
     }
 
     @JavascriptInterface
     public boolean isCurrentVariant(String params[]) {
-        return javascriptBridge.isCurrentVariant(params);
+        synchronized (bridgeLock) {
+            return javascriptBridge.isCurrentVariant(params);
+        }
     }
 }
